A search result can only cross a Parcel as its ChannelInfo. The ChannelBean around it and the Thumbnails inside it cannot travel on their own. That means a list of results can't be saved in a Bundle or handed to another screen as beans, and avatar images can't be passed apart from the info. Whole beans, including beans that have no info yet, should parcel and come back intact, and so should Thumbnails. The bytes that ChannelInfo writes today must stay the same, and beans built by hand or by Gson must work as before.

Today ChannelInfo is the only Parcelable type in this model. Its writeToParcel writes channelId, title, description and publishedAt, then three thumbnail URLs, taken one by one through Thumbnails.urlOf on defaultRes, medium and high. Its reading constructor reads the four strings, then builds new Thumbnails from three more readString calls. ChannelBean itself implements nothing, and neither does Thumbnails.

The program works with beans rather than bare info. The search loader delivers a List<ChannelBean>, and the adapters and the favourites fragment wrap info back into beans. Anything that wants to keep those results across a configuration change, or pass them in an Intent or Bundle, has to unwrap each bean into its info and rebuild it on the other side. That step loses the difference between a bean with no info and a bean whose info is empty. Thumbnails have the same limitation: a screen that only needs the avatar still has to ship the whole ChannelInfo.

So I want ChannelBean and Thumbnails to implement Parcelable with their own CREATORs, in the same style ChannelInfo already uses. Each CREATOR is an anonymous Creator that calls a protected constructor taking a Parcel, and newArray returns a sized array.

I have to decide who knows how thumbnail URLs are laid out in a parcel. The layout is three strings in the order default, medium, high. Today that knowledge sits inside ChannelInfo. If Thumbnails becomes Parcelable and ChannelInfo keeps its own three writeString calls, the same order lives in two places and can drift apart. I would rather move it into Thumbnails. ChannelInfo's writeToParcel then calls images.writeToParcel(dest, flags), and its reading constructor passes the Parcel to a new Thumbnails(Parcel) constructor. That constructor chains to the existing String constructor with three readString calls, which Java evaluates left to right.

The bytes stay the same: four strings from ChannelInfo, then three from Thumbnails. The comment about keeping the written string count at seven is still accurate. The substitution of empty Thumbnails for null thumbnails stays as it is, so a ChannelInfo with null thumbnails still comes back holding a Thumbnails whose three sizes are null.

I considered having ChannelInfo call dest.writeParcelable on its thumbnails. That writes a class name ahead of the data and changes what ChannelInfo puts into a parcel. I have no reason to change an existing format, so I reject it. Delegating straight to writeToParcel and to the Parcel constructor keeps the format and leaves nothing extra in the stream.

The bean is a small wrapper, but its info can be null. Callers build beans with new ChannelBean() and call setChannelInfo afterwards, and a bean mid-construction or one Gson filled from an item without a snippet has null info. Always calling channelInfo.writeToParcel would throw on such a bean. Writing an empty ChannelInfo instead would turn "no info" into "info with a null id". So the bean writes an int marker first: 0 when channelInfo is null, 1 otherwise, followed by the info's own fields. The reading constructor reads the marker and calls ChannelInfo.CREATOR.createFromParcel only when it is not 0.

I spell out ChannelInfo.CREATOR there on purpose. Once ChannelBean has its own CREATOR, a bare CREATOR inside ChannelBean means the bean's creator, not the info's.

Because I add a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. Callers rely on new ChannelBean(), and Gson works best through a no-argument constructor, so I declare a public empty one explicitly. Gson skips static fields by default, so the new CREATOR fields on ChannelBean and Thumbnails do not interfere with deserialisation. Thumbnails still has no no-argument constructor, as today, so Gson's handling of it is unchanged.

Name resolution needs one check. Inside the nested classes, the existing code writes new Creator<ChannelInfo>() with no qualifier, and that resolves through the Parcelable interface. Thumbnails will implement Parcelable too, so the same short form works there. ChannelBean gets it through its own implements clause.

The protected Thumbnails(Parcel) constructor is reachable from ChannelInfo because both are nested in the same top-level class. describeContents returns 0 for both new Parcelables, as ChannelInfo's does, since none of them carries file descriptors.

Here is a concrete case. Take a bean whose info is channelId "UC1", title "T", description "D", publishedAt "2015", with Thumbnails(null, null, "h"); this is the shape the database loader builds. Under the new code the bean writes 1, then "UC1", "T", "D", "2015", then null, null, "h". Reading gives back a bean whose info has the same four strings and a Thumbnails with defaultRes null, medium null and high holding "h". The restored bean equals the original by channelId and hashes to "UC1".hashCode(). Under the present code the bean cannot be written at all; only its info can, and that info's stream is exactly the last seven values above.

A bean with null info now writes just 0 and reads back with null info. Its equals still returns false and its hashCode is still 0, as the existing methods say for beans without info. I leave those methods alone. A ChannelInfo whose thumbnails were null writes three nulls after its four strings, as today, and comes back with an all-null Thumbnails.

One edge case stays as before. A Thumbnail that Gson created with a null url is written as a null URL and comes back as a null Thumbnail, because the String constructor maps null to null. That matches what ChannelInfo's round trip does now.

Comments need updating. The header currently says only ChannelInfo travels in a Parcel, so it should describe all three types and their order. The bean's class comment should mention the no-argument constructor and parcelling. The ChannelInfo reading-constructor comment should say Thumbnails now read their own URLs. The Thumbnails class comment should give its parcel order.

A test should round-trip through an Android Parcel. It should cover a bean with full info, a bean with null info, a ChannelInfo with null thumbnails, and a standalone Thumbnails with only one size set. It should also write a ChannelInfo and read back seven strings by hand, to pin down that the stream is byte-for-byte what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Models one channel item of a search answer as Gson maps it, with the channel's snippet in
- * ChannelInfo and its avatar images in Thumbnails. ChannelInfo can also be built by hand or travel
- * in a Parcel, where it writes four strings and then the three thumbnail URLs, and reads them back
- * in the same order. Beans compare and hash by channel id alone, so two beans from different
- * sources for the same channel match.
+ * ChannelInfo and its avatar images in Thumbnails. ChannelInfo can also be built by hand. The
+ * bean, ChannelInfo and Thumbnails all travel in a Parcel: Thumbnails writes its three URLs,
+ * ChannelInfo writes four strings and then its Thumbnails, and the bean writes a marker for
+ * whether it has info and then that info; each reads back in the same order. Beans compare and
+ * hash by channel id alone, so two beans from different sources for the same channel match.
  */
 package data.model;
 
@@ -13,12 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One item of the search answer. Gson fills it; only "snippet" is renamed.
+ * One item of the search answer. Gson fills it through the no-argument constructor; only
+ * "snippet" is renamed. A whole bean, with or without info, can travel in a Parcel, so lists of
+ * search results can be kept in a Bundle or passed between screens.
  */
-public class ChannelBean {
+public class ChannelBean implements Parcelable {
+
+    public final static Parcelable.Creator<ChannelBean> CREATOR = new Creator<ChannelBean>() {
+
+        @Override
+        public ChannelBean createFromParcel(Parcel source) {
+            return new ChannelBean(source);
+        }
+
+        @Override
+        public ChannelBean[] newArray(int size) {
+            return new ChannelBean[size];
+        }
+    };
 
     @SerializedName("snippet")
     private ChannelInfo channelInfo;
+
+    /**
+     * Leaves the info null; Gson and callers that set the info afterwards use this one.
+     */
+    public ChannelBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: a marker, then the info only when the marker is
+     * not 0.
+     */
+    protected ChannelBean(Parcel source) {
+        channelInfo = source.readInt() == 0 ? null : ChannelInfo.CREATOR.createFromParcel(source);
+    }
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
@@ -46,6 +76,23 @@
         // Matches equals: beans with the same id hash alike, and beans without info or id hash to
         // 0.
         return channelInfo == null || channelInfo.channelId == null ? 0 : channelInfo.channelId.hashCode();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The marker lets a bean without info come back without info, instead of with an empty
+        // ChannelInfo whose id would be null.
+        if (channelInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            channelInfo.writeToParcel(dest, flags);
+        }
     }
 
     public static class ChannelInfo implements Parcelable {
@@ -78,12 +125,13 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes; a null URL becomes a null Thumbnail, so a
-         * missing size stays missing.
+         * Reads in the order writeToParcel writes: four strings, then the Thumbnails, which read
+         * their own three URLs; a null URL becomes a null Thumbnail, so a missing size stays
+         * missing.
          */
         protected ChannelInfo(Parcel source) {
             this(source.readString(), source.readString(), source.readString(), source.readString(),
-                    new Thumbnails(source.readString(), source.readString(), source.readString()));
+                    new Thumbnails(source));
         }
 
         public String getChannelId() {
@@ -121,16 +169,28 @@
             // reading constructor expects; such info comes back with a Thumbnails object whose
             // three sizes are null, not with null thumbnails.
             Thumbnails images = thumbnails == null ? new Thumbnails(null, null, null) : thumbnails;
-            dest.writeString(Thumbnails.urlOf(images.defaultRes));
-            dest.writeString(Thumbnails.urlOf(images.medium));
-            dest.writeString(Thumbnails.urlOf(images.high));
-        }
-    }
-
-    /**
-     * The channel's avatar in up to three sizes; a size the answer lacks stays null.
-     */
-    public static class Thumbnails {
+            images.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * The channel's avatar in up to three sizes; a size the answer lacks stays null. It travels
+     * in a Parcel as three URL strings, default first, then medium, then high.
+     */
+    public static class Thumbnails implements Parcelable {
+
+        public final static Parcelable.Creator<Thumbnails> CREATOR = new Creator<Thumbnails>() {
+
+            @Override
+            public Thumbnails createFromParcel(Parcel source) {
+                return new Thumbnails(source);
+            }
+
+            @Override
+            public Thumbnails[] newArray(int size) {
+                return new Thumbnails[size];
+            }
+        };
 
         /**
          * default is a Java keyword, so the field takes another name and the annotation maps the
@@ -149,6 +209,14 @@
             high = highUrl == null ? null : new Thumbnail(highUrl);
         }
 
+        /**
+         * Reads the three URLs in the order writeToParcel writes them; a null URL leaves its size
+         * null, as the other constructor does.
+         */
+        protected Thumbnails(Parcel source) {
+            this(source.readString(), source.readString(), source.readString());
+        }
+
         public static String urlOf(Thumbnail thumbnail) {
             // Lets callers read a URL without checking each size for null first.
             return thumbnail == null ? null : thumbnail.url;
@@ -165,6 +233,20 @@
         public Thumbnail getHigh() {
             return high;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Always three strings, so ChannelInfo's reading constructor finds them where it
+            // expects; a missing size or a Thumbnail without a URL is written as null.
+            dest.writeString(urlOf(defaultRes));
+            dest.writeString(urlOf(medium));
+            dest.writeString(urlOf(high));
+        }
     }
 
     public static class Thumbnail {
